The output loop that drains decoded frames is fragile when things go wrong. If the decoder is stopped or released while a buffer is being rendered or returned, or while the new output format is read, the exception escapes and kills the output thread with no useful log. The dequeue failure message prints a meaningless index of -1 and probably loses the stack trace. A bogus crop rectangle can report a zero or negative picture size. Every failure should be logged with its cause, the loop should stop cleanly, and invalid crops should not reach the size listener.

The output loop calls several decoder methods. Only `dequeueOutputBuffer` is inside a try block, and its catch logs `"dequeue output buffer index:{}, error:{}"` with a hard-coded `-1` and the exception. The `-1` tells a reader nothing, because no index exists at that point. The exception also fills a placeholder. With the usual placeholder logger convention, an exception that fills a placeholder is probably printed only as its text, so the stack trace is lost. I want the message to say what failed and that the loop is stopping. I want the exception passed as the trailing argument with no placeholder for it, so the logger treats it as the cause.

The bigger gap is the calls that have no protection at all. There are two `releaseOutputBuffer` calls: one returns the end-of-stream buffer unrendered, and one renders a frame with `true`. The decoder is shared with the input side, which joins this thread before stopping the decoder. A release can still hit a decoder that is no longer in the executing state, for example after an internal error. On newer platforms that error arrives as a `CodecException`, which is a subclass of `IllegalStateException`. `getOutputFormat()` has the same exposure. Today any of these exceptions propagates out of `run()` and ends the thread as an uncaught exception. That is exactly the "decoder no longer usable" case the loop claims to handle. So each of these calls gets its own catch of `IllegalStateException`.

For the render and the format read, the catch logs and breaks, the same as the dequeue path. For the end-of-stream release, the loop is already about to break. The catch only logs with the buffer index, and the existing `break` after it stays as it is. In the per-frame case I put the buffer index into the message too. That tells a reader which output buffer slot failed, not how far into the stream the frame was, since the decoder reuses buffer indices.

I catch only `IllegalStateException` and not a broader type. The existing dequeue catch already sets that precedent. A broader catch would also swallow programming errors, such as a bad index, which should still surface loudly.

The crop calculation has a quieter problem. The width is `crop-right + 1 - crop-left`, and the height is computed the same way from the top and bottom keys. With crop-left 0 and crop-right 1919 this gives 1920, as the comment says. If a decoder reports a degenerate rectangle, the result is zero or negative, and it goes straight to `sizeListener.onSizeChanged`. Take crop-left 8 and crop-right 7 with `KEY_WIDTH` 1920: today the listener gets width 0. Any aspect-ratio computation downstream probably divides by that. With the new lines the cropped value is used only when it is positive. Otherwise the error is logged with both crop values, and the width stays at `KEY_WIDTH`, 1920 in this example. The height branch is handled the same way. A normal stream, such as crop-bottom 1079 and crop-top 0 on a padded height of 1088, still yields 1080, so valid crops behave exactly as before.

I considered guarding the listener call itself against exceptions. A listener that throws is a bug in the listener, though, not an error of the decoder. Silently continuing would hide it, so I leave that call alone. I also leave the `INFO_OUTPUT_BUFFERS_CHANGED` and `INFO_TRY_AGAIN_LATER` branches as they are, since they are not errors.

The final else branch logs `"unexpected return value:{}"`. I reword it to name `dequeueOutputBuffer` and state that the loop is stopping, so it reads consistently with the other failure messages. The comment above it stays true. The header comment at the top of the class says the loop ends when the decoder is no longer usable. I extend it to state that each such failure is logged with its cause. I also note the fallback to the reported width and height when the crop is missing or empty, so the description matches the behaviour.

Callers see no interface change. `VideoRenderMediaCodec` still constructs `new OutputRunnable(this)` and hands it to a thread. The observable differences are three. The thread now ends normally instead of with an uncaught exception when a release or format read fails. The log messages are new. The size listener is never called with a non-positive cropped dimension.

A test should drive the runnable with a decoder stub. First, make `releaseOutputBuffer(index, true)` throw `IllegalStateException`, and assert that `run()` returns normally and that no later dequeue happens. Second, do the same for the end-of-stream release and for `getOutputFormat()`. Third, feed a format with crop-left 8 and crop-right 7, and assert that the listener receives the `KEY_WIDTH` value. Fourth, feed a normal 1920 by 1088 format cropped to 1079 rows, and assert that 1920 by 1080 is reported unchanged.

@@ -2,8 +2,10 @@
  * Drains decoded frames from the shared decoder and renders each one to the surface, on the thread
  * that InputRunnable starts after the decoder starts and joins before stopping it. The loop ends
  * when endOfStream is set, an end-of-stream buffer arrives, the decoder is no longer usable or an
- * unknown status comes back. On an output format change it works out the visible picture size from
- * the crop keys and reports it to the size listener.
+ * unknown status comes back; each of these failures is logged with its cause before the loop stops.
+ * On an output format change it works out the visible picture size from the crop keys, falling back
+ * to the reported width and height when the crop is missing or empty, and reports it to the size
+ * listener.
  */
 package com.galsario.remote.player.support;
 
@@ -30,7 +32,9 @@
                 // the endOfStream flag is noticed.
                 index = codec.codec.dequeueOutputBuffer(bufferInfo, 1000000);
             } catch (IllegalStateException e) {
-                VideoRenderMediaCodec.LOG.error("dequeue output buffer index:{}, error:{}", -1, e);
+                // The decoder was stopped, released or hit an internal error; the exception is passed
+                // as the trailing argument so its stack trace is kept.
+                VideoRenderMediaCodec.LOG.error("dequeue output buffer failed, stopping output loop", e);
                 break;
             }
             if (index >= 0) {
@@ -38,15 +42,31 @@
                     VideoRenderMediaCodec.LOG.debug("EOS received, exit output loop");
                     // The end-of-stream buffer carries no picture, so it is returned without
                     // rendering.
-                    codec.codec.releaseOutputBuffer(index, false);
+                    try {
+                        codec.codec.releaseOutputBuffer(index, false);
+                    } catch (IllegalStateException e) {
+                        VideoRenderMediaCodec.LOG.error("release EOS output buffer index:{} failed", index, e);
+                    }
                     break;
                 }
                 // Passing true renders this frame to the surface given at configure time.
-                codec.codec.releaseOutputBuffer(index, true);
+                try {
+                    codec.codec.releaseOutputBuffer(index, true);
+                } catch (IllegalStateException e) {
+                    VideoRenderMediaCodec.LOG.error("render output buffer index:{} failed, stopping output loop",
+                            index, e);
+                    break;
+                }
             } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 // ignore, no need to handle
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                MediaFormat outputFormat = codec.codec.getOutputFormat();
+                MediaFormat outputFormat;
+                try {
+                    outputFormat = codec.codec.getOutputFormat();
+                } catch (IllegalStateException e) {
+                    VideoRenderMediaCodec.LOG.error("read output format failed, stopping output loop", e);
+                    break;
+                }
                 String mime = outputFormat.getString(MediaFormat.KEY_MIME);
 
                 int width = outputFormat.getInteger(MediaFormat.KEY_WIDTH);
@@ -55,10 +75,26 @@
                 // Likewise, a padded height of 1088 with crop-top 0 and crop-bottom 1079 gives
                 // 1080.
                 if (outputFormat.containsKey("crop-left") && outputFormat.containsKey("crop-right")) {
-                    width = outputFormat.getInteger("crop-right") + 1 - outputFormat.getInteger("crop-left");
+                    int cropLeft = outputFormat.getInteger("crop-left");
+                    int cropRight = outputFormat.getInteger("crop-right");
+                    int cropWidth = cropRight + 1 - cropLeft;
+                    if (cropWidth > 0) {
+                        width = cropWidth;
+                    } else {
+                        VideoRenderMediaCodec.LOG.error("invalid crop-left:{} crop-right:{}, keeping width:{}",
+                                cropLeft, cropRight, width);
+                    }
                 }
                 if (outputFormat.containsKey("crop-top") && outputFormat.containsKey("crop-bottom")) {
-                    height = outputFormat.getInteger("crop-bottom") + 1 - outputFormat.getInteger("crop-top");
+                    int cropTop = outputFormat.getInteger("crop-top");
+                    int cropBottom = outputFormat.getInteger("crop-bottom");
+                    int cropHeight = cropBottom + 1 - cropTop;
+                    if (cropHeight > 0) {
+                        height = cropHeight;
+                    } else {
+                        VideoRenderMediaCodec.LOG.error("invalid crop-top:{} crop-bottom:{}, keeping height:{}",
+                                cropTop, cropBottom, height);
+                    }
                 }
 
                 if (codec.sizeListener != null) {
@@ -68,7 +104,8 @@
                 // ignore, no need to handle
             } else {
                 // Any other negative status is logged and stops draining.
-                VideoRenderMediaCodec.LOG.error("unexpected return value:{}", index);
+                VideoRenderMediaCodec.LOG.error("unexpected dequeueOutputBuffer status:{}, stopping output loop",
+                        index);
                 break;
             }
         }
